SignUpConfBean says the same things several times over. Its description is split between a plain comment above the package line and a Javadoc block that opens in the middle of the serialization story. Every setter also takes a parameter that hides the field of the same name, so one long name is written again and again, and a slip in it can compile and silently lose the value. Please cut this repetition and give the class one complete description. Method names, types, stored values and serialized compatibility must stay as they are; only the parameter names may differ.

I start with what this class does, which is very little: it carries the values of a sign-up form, each through a getter and a setter, and it is Serializable. There is no branching to simplify, so any useful cleanup has to come from repetition. I find it in two places, the class description and the setters.

The description first. A plain block comment sits above the package line and lists what the form holds, then says that instances can go through Java serialization. Below the import, a Javadoc block starts straight away with the missing serialVersionUID. Javadoc tools and editor hovers pick up only the second block, so a reader there learns about InvalidClassException without ever learning what the class is for. The serialization topic is also spread over both blocks.

The setters are the larger part. Each of them has the shape of setSign_up_phone, where the parameter is called sign_up_phone and the body is this.sign_up_phone = sign_up_phone. Inside that method the bare name means the parameter and only the qualified name means the field. The same long name with underscores appears three times in two lines, besides its place in the method name, and the correctness of the assignment hangs on all of them matching.

That matters because the failure is silent. Suppose somebody mistypes the parameter as sign_up_phne and leaves the body alone. The bare sign_up_phone on the right no longer finds a parameter, so it resolves to the field, and the method assigns the field to itself. This is legal Java. Calling setSign_up_phone("555-0100") on a new object would then leave getSign_up_phone() returning null. Dropping the this. qualifier has the same effect, since the parameter is then assigned to itself.

My answer is to give every setter the same parameter name, value, and to assign the field by its plain name: sign_up_phone = value. No accessor in the class is called after something named value, so the word cannot be mistaken for one of the form's own entries. If the parameter is mistyped, value on the right resolves to nothing and the compiler rejects it. The qualifier is no longer needed, because nothing hides the field.

For correct code as it stands, results are identical. With the present lines, setSign_up_phone("555-0100") followed by getSign_up_phone() gives "555-0100", and with the new ones it gives "555-0100" too. The int setters behave alike: setSearch_ship(1) followed by getSearch_ship() gives 1 both ways. Null and empty strings are stored unchecked today and remain so; I do not want a tidy-up to start judging input.

I considered going further and folding the contact name, phone and address into one small object, because the three clearly belong together. StudentInfoActivity checks all three and sets all three side by side, so the grouping is tempting. But it would replace three String fields with one of another type, and that alters the serialized form. It could also disturb any code that maps this bean by field name, which is probably how it gets filled from a server reply. The gain does not pay for that risk.

I also considered adding convenience methods, for instance a yes-or-no question for the flags, since callers compare getSearch_ship() and getIs_disembark_quit() with 1. That is ruled out by the serialization rule as well. The derived serialVersionUID is computed from more than the fields: non-private methods and constructors take part too. A new public method would therefore make older bytes unreadable even though no field moved.

The existing Javadoc mentions only fields in that warning. What it says is true but incomplete, and a maintainer relying on it could add a public helper and believe it harmless. As I am bringing the description together anyway, I state the whole rule there: fields, plus the signatures of non-private methods and constructors. Declaring a fixed serialVersionUID would be another way out, but it would have to equal the value derived today to keep old data readable, and that is a separate decision.

Parameter names are safe to change under the same rule. The derived value uses a method's name, modifiers and descriptor, and the descriptor holds types only. Renaming sign_card_id to value inside setSign_card_id leaves its descriptor as one String in and void out. Java callers pass arguments by position, so calls such as setMaritime_serve_pwd(...) and setSearch_ship(...) compile exactly as before. The one visible difference is the parameter name in documentation and editor hints, and the method name already tells the caller what is expected.

The new convention does not catch everything. If someone copies setContact_name to make another setter and forgets to change the field on the left, the result compiles under either style and writes to the wrong place. What improves is that the field name now occurs once in the body, so that is the only spot to check. I write the convention into the class Javadoc so the next setter follows it and the old shape does not creep back in.

All eleven setters have to move together, including the two that take an int. Converting only the String ones would leave two styles side by side and make the sentence in the Javadoc false. The getters need nothing: they have no parameters, so the bare field name in their return statements is already unambiguous.

A test should set all eleven properties on one object with distinct values and then read all eleven back, because distinct values expose a crossed assignment that separate single-property checks would miss. The two ints deserve different values for the same reason, say 1 and 2. It is also worth comparing ObjectStreamClass.lookup(SignUpConfBean.class).getSerialVersionUID() before and after with the same compiler; the two numbers should be equal, which confirms that stored bytes stay readable.

@@ -1,17 +1,20 @@
-/*
- * Holds the fields of one sign-up form: an applicant name, phone and card number, a contact person
- * with phone and address, an emergency phone, a maritime service password, two int flags and a
- * training id. It implements Serializable, so an instance can be written with Java object
- * serialization; that works because every field is a String or an int.
- */
 package com.evrero.hhej.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * Holds the fields of one sign-up form: an applicant name, phone and card number, a contact person
+ * with phone and address, an emergency phone, a maritime service password, two int flags and a
+ * training id.
+ *
+ * <p>An instance can be written with Java object serialization, because every field is a String or
+ * an int. No serialVersionUID is declared, so the JVM derives one from the class structure: the
+ * fields, and also the signatures of all non-private methods and constructors. Adding, removing or
+ * retyping any of these changes that value, and bytes written before the change then fail to
+ * deserialize with InvalidClassException.
+ *
+ * <p>Every setter calls its parameter {@code value} and stores it as it is, so a field name used
+ * inside a setter always means the field.
  */
 public class SignUpConfBean implements Serializable {
 
@@ -38,87 +41,87 @@
         return sign_up_name;
     }
 
-    public void setSign_up_name(String sign_up_name) {
-        this.sign_up_name = sign_up_name;
+    public void setSign_up_name(String value) {
+        sign_up_name = value;
     }
 
     public String getSign_up_phone() {
         return sign_up_phone;
     }
 
-    public void setSign_up_phone(String sign_up_phone) {
-        this.sign_up_phone = sign_up_phone;
+    public void setSign_up_phone(String value) {
+        sign_up_phone = value;
     }
 
     public String getSign_card_id() {
         return sign_card_id;
     }
 
-    public void setSign_card_id(String sign_card_id) {
-        this.sign_card_id = sign_card_id;
+    public void setSign_card_id(String value) {
+        sign_card_id = value;
     }
 
     public String getContact_name() {
         return contact_name;
     }
 
-    public void setContact_name(String contact_name) {
-        this.contact_name = contact_name;
+    public void setContact_name(String value) {
+        contact_name = value;
     }
 
     public String getContact_phone() {
         return contact_phone;
     }
 
-    public void setContact_phone(String contact_phone) {
-        this.contact_phone = contact_phone;
+    public void setContact_phone(String value) {
+        contact_phone = value;
     }
 
     public String getContact_address() {
         return contact_address;
     }
 
-    public void setContact_address(String contact_address) {
-        this.contact_address = contact_address;
+    public void setContact_address(String value) {
+        contact_address = value;
     }
 
     public String getMaritime_serve_pwd() {
         return maritime_serve_pwd;
     }
 
-    public void setMaritime_serve_pwd(String maritime_serve_pwd) {
-        this.maritime_serve_pwd = maritime_serve_pwd;
+    public void setMaritime_serve_pwd(String value) {
+        maritime_serve_pwd = value;
     }
 
     public int getIs_disembark_quit() {
         return is_disembark_quit;
     }
 
-    public void setIs_disembark_quit(int is_disembark_quit) {
-        this.is_disembark_quit = is_disembark_quit;
+    public void setIs_disembark_quit(int value) {
+        is_disembark_quit = value;
     }
 
     public int getSearch_ship() {
         return search_ship;
     }
 
-    public void setSearch_ship(int search_ship) {
-        this.search_ship = search_ship;
+    public void setSearch_ship(int value) {
+        search_ship = value;
     }
 
     public String getEmergency_phone() {
         return emergency_phone;
     }
 
-    public void setEmergency_phone(String emergency_phone) {
-        this.emergency_phone = emergency_phone;
+    public void setEmergency_phone(String value) {
+        emergency_phone = value;
     }
 
     public String getTrain_id() {
         return train_id;
     }
 
-    public void setTrain_id(String train_id) {
-        this.train_id = train_id;
+    public void setTrain_id(String value) {
+        train_id = value;
     }
 }
